A function frame can be given a new caller after it is created, but its cached statements stay tied to the old qualified name. Breakpoint checks for "SUB.CALC" then still run against the lines worked out for "MAIN.CALC". The frame's symbol table is also fixed at construction, so it cannot follow a new invocation of the same function. Variables and assignments would keep pointing at the old table. The frame should be able to move to a new caller and a new symbol table, with breakpoint checks, variables and assignments all following the new binding.

A function frame's displayed name is its caller's name, a dot, and the function name. `getName()` builds that string on every call, and `getStatements()` passes it both to the compilation unit supplier and to `JarikoUtils.getStatements`. So the statements depend on the qualified name. The frame also feeds `symbolTable` to the supplier, so they probably depend on the symbol table as well. `getStatements()` computes the list once and never recomputes it.

`setCallerName` changes `callerName` and so changes what `getName()` returns. Its own javadoc admits that statements cached under the old qualified name are not recomputed. Take a frame for function "CALC" created with caller "MAIN". The first `canBreak` computes statements for "MAIN.CALC". If the frame is later re-qualified with `setCallerName("SUB")`, the displayed name becomes "SUB.CALC". The next `canBreak` still tests `contains` against the "MAIN.CALC" list. A breakpoint line that is a statement only under the new qualification is refused. A line that was valid only under the old one is accepted. The name the user sees and the lines the frame accepts no longer agree.

The symbol table is the second half of the same gap. The field is not final, yet nothing outside the constructor assigns it. `getVariables()`, `setVariable` and `getCompilationUnit()` all read it. When the same function is entered again, the interpreter probably works with a fresh table. The frame would then show the old values and assign to the old definitions through `interpreterCore.assign`. The sources manager probably reuses the registered frame for a given function rather than building a new one each time, so the frame has to be rebindable. Creating a new frame instead is not really an option: the frame keeps the breakpoint list, and other holders keep references to it.

What I want is a frame that can be moved to another caller and another symbol table, with every derived result following the move. For the caller, `setCallerName` should drop the cached statements when the name really changes. I compare with `Objects.equals`, so a caller name of null on either side does not throw, and setting the same name twice costs nothing. That needs an import of `java.util.Objects`, which belongs to the standard library. The drop only clears the field. The next call to `getStatements()` already recomputes when `statements` is null, so the lazy path stays as it is. The `canBreak` caller does not change.

I also considered keeping the statements in a map keyed by qualified name, so a frame that alternates between two callers would not rebuild the compilation unit each time. That only pays off if callers really alternate, and it adds state that must be invalidated too when the symbol table changes. Dropping the single cached list is enough to make the results correct. It keeps the cost where it was: one compilation unit per binding.

For the symbol table I add a setter. If the new table is a different instance, the setter drops the cached statements, since the supplier receives the table and may build a different unit from it. I compare by identity and not by `equals`. What matters is whether the frame now points at another table object, and a symbol table probably does not define a meaningful equality. Passing the same instance again keeps the cache. After the setter runs, `getVariables()`, the data structure lookup and the top-level lookup in `setVariable`, and `getCompilationUnit()` all read the new table, because they read the field directly. None of them needs to change.

I add a getter for the symbol table beside the setter, and a getter for the caller name beside `getName()`. The debuggee and handler probably need to know which caller a frame is bound to, to decide whether re-qualifying is needed at all. Reading that back by splitting the qualified name on the dot would be fragile. The getters are plain accessors and change no existing result.

The comments have to follow the behaviour. The javadoc of `setCallerName` currently says that stale statements are kept, which will be false, so I rewrite it. It will say what changes and what does not. The comment inside `getStatements()` says the compilation unit is built only once. That becomes "once per qualified name and symbol table". The `symbolTable` field gets a short note that it can be replaced and what then reads the new table.

Some things deliberately stay. The breakpoint list is not touched by either setter. The comment on the breakpoint list says callers add and remove breakpoints on that list directly, so silently dropping entries that no longer match a statement would surprise them. A breakpoint that is stale after a re-qualification stays in the list, and whoever manages breakpoints decides what to do with it. `currentLine` and `interpreterCore` are also left alone. The debuggee sets them separately, and the interpreter core is set by its own setter, which I keep. The new setter does not guard against a null table. A null table already fails the way it did when passed to the constructor, and I do not want a new exception type here.

A worked example with the new code: create "CALC" under "MAIN" and call `canBreak` once, so the supplier is invoked with "MAIN.CALC". Then call `setCallerName("MAIN")`. Nothing is dropped, and the next `canBreak` does not call the supplier again. Call `setCallerName("SUB")` instead. `statements` becomes null, and the next `canBreak` invokes the supplier with "SUB.CALC" and the current table. The new list comes from `JarikoUtils.getStatements(unit, "SUB.CALC")`. Under the present code, that last `canBreak` would have reused the "MAIN.CALC" list and never called the supplier. Likewise, `setSymbolTable(other)` followed by `getVariables()` yields variables built from `other`. A `canBreak` after it calls the supplier with `other`. Under the present code there is no way to reach `other` at all.

A test should pin down several things with a counting supplier. A change of caller name causes exactly one more supplier call, made with the new qualified name. Setting the same caller name causes none. Setting the same symbol table instance causes none, while a different instance causes one, made with that instance. It should also check that `canBreak` answers according to the new statements. After `setSymbolTable`, a `setVariable` on a top-level name should resolve through the new table's `dataDefinitionByName`. Finally, the breakpoint list should be the same object with the same entries before and after either setter.

Callers keep working as they do today. The constructor signature is unchanged, and `getName()`, `getProgram()` and `getVariables()` return what they did. The only observable differences are the two new getters, the new setter, and `canBreak` answering for the current qualified name rather than the first one used.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -39,6 +40,10 @@
 
     private final BiFunction<String, ISymbolTable, CompilationUnit> compilationUnitSupplier;
 
+    /**
+     * Replaced through setSymbolTable when the function is entered again. Variables, assignments
+     * and the compilation unit then use the new table.
+     */
     private ISymbolTable symbolTable;
 
     /**
@@ -66,6 +71,10 @@
         // For example, caller "MAIN" and function "CALC" give "MAIN.CALC". This qualified name is
         // also used to build the compilation unit and statements.
         return callerName + "." + super.getName();
+    }
+
+    public String getCallerName() {
+        return callerName;
     }
 
     /**
@@ -84,9 +93,14 @@
     }
 
     /**
-     * Statements already cached under the old qualified name are not recomputed after this.
+     * Changes the caller that qualifies the displayed name. When the caller differs from the
+     * current one, statements cached under the old qualified name are dropped and computed again
+     * for the new name on the next breakpoint check. Breakpoints already set are kept as they are.
      */
     public void setCallerName(String callerName) {
+        if (!Objects.equals(this.callerName, callerName)) {
+            this.statements = null;
+        }
         this.callerName = callerName;
     }
 
@@ -163,8 +177,26 @@
         this.interpreterCore = interpreterCore;
     }
 
+    public ISymbolTable getSymbolTable() {
+        return symbolTable;
+    }
+
+    /**
+     * Binds the frame to the symbol table of a new invocation of the function. Variables and
+     * assignments use the new table from then on. Since the compilation unit is built from the
+     * symbol table, cached statements are dropped when a different table is given. Breakpoints
+     * already set are kept as they are.
+     */
+    public void setSymbolTable(ISymbolTable symbolTable) {
+        if (this.symbolTable != symbolTable) {
+            this.statements = null;
+        }
+        this.symbolTable = symbolTable;
+    }
+
     private List<SourceReference> getStatements() {
-        // Computed on first use and then cached, so the compilation unit is built only once.
+        // Computed on first use and cached until the caller name or the symbol table changes, so
+        // the compilation unit is built once per qualified name and symbol table.
         if (statements == null) {
             statements = JarikoUtils.getStatements(this.getCompilationUnit(), this.getName());
         }
